When a user confirms a modified order, the volume and price checks only catch an empty field or exactly "0". Entries such as "00", "0.0" or "-5" pass and go out with the order, and so does a volume that is not a number at all. Both fields should be judged by the amount they stand for: volume above zero, price at least 0.01, since prices are sent with two decimals. Bad entries should get the existing volume or price alert, with price problems always reported before PIN problems. Volumes with commas, and price text matching the order's validity, must keep working.

The two amount checks compare text, not numbers. Volume is refused when volumeStr is empty or equals "0", and price has the same condition on priceStr. The comment above the volume check says outright that "0.0" or "00" pass and are sent as typed. On a screen that changes a live order, that is the wrong place to be lenient: the user meant nothing tradable, and the dialog closes as if all were well.

Volume is the weaker of the two, because nothing ever reads it as a number. volumeStr goes to changeEqOrder exactly as typed, so "00", "-100" or a lone "." would all be handed over. Price does get parsed, but only to rebuild its text with formatDecimals. The parse catches text that is no number, yet it never looks at the value it produced, so "0.0" and "-5" travel on.

Price has a second problem, which is where its parse sits. The class comment promises volume, price and PIN in that order, but the parse runs only when the order is about to be sent, after the PIN has been dealt with. Someone who types "1.2.3" as the price and leaves the PIN blank is therefore told about the PIN first and about the price on the next tap. Reading the number during the price check puts both kinds of price failure in one place and makes the comment accurate.

The obvious small fix is to add more strings to the comparison, "00" and "0.0" among them. That never ends, since "0.00", "000" and "0,0" are just as possible. Comparing the parsed value settles every spelling at once, and the code already has a rule for reading typed amounts: strip the commas, then Double.parseDouble. I want volume and price to share that rule, so it moves into a small private helper, parseAmount, which returns 0.0 for empty or unreadable text. Zero is refused by both checks anyway, so the callers need no separate failure path. The helper takes the log tag as an argument, so an unreadable price still logs under "Parse Price Error: " and a bad volume gets a tag of its own.

The limit for price needs more thought than the one for volume. A price is sent with a decimal count of 2, so something like 0.004 is positive as typed but presumably becomes "0.00" once rebuilt. A plain greater-than-zero test would let zero back in through rounding. I set the floor at 0.01, the smallest amount two decimals can state. That also refuses 0.007, which would probably have been rounded up to 0.01, and I think that is right: quietly sending a different price from the typed one is worse than asking again. Volume is not rounded here, so above zero is enough for it.

The validity shortcut has to survive. When the price text equals the order's validity field, the stored price is used and no parsing happens, and that text may well be a word and not a number. So the match is worked out before any parse, and the numeric test applies only when it is false. The old tests for an empty string and "0" stay in front of it, so an order whose validity happens to be empty or "0" is still refused as it is today.

Some values make the difference concrete. Volume "00" today is neither empty nor equal to "0", so it is sent as "00"; under the new check it parses to 0.0, fails the greater-than-zero test and brings up the volume alert. Volume "1,000" parses to 1000.0, passes, and is still sent as "1,000", because only the check uses the number and the typed text is left alone.

For price, "0.0" today is parsed to 0.0, formatted and sent; now it falls below 0.01 and brings up the price alert. "1,234.5" still parses to 1234.5 and is rebuilt with two decimals by the same call. "1.2.3" brings up the same price alert as before, only earlier.

Both comparisons are written as a negated "greater than" and not as "less than or equal". Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so the negated form refuses it where the direct form would let it through. Very large or infinite values still pass, as they do for price now; an upper limit is a separate question that I leave alone.

The one thing to verify outside this class is how the volume field is filled when the dialog opens. If it is preset with text containing something other than digits, commas and a decimal point, an untouched volume would now be refused. Commas are covered, so this is probably fine, but it deserves a look. The constructor does not change, so OrderEntryTouchListener goes on creating the listener with the views, the order and the dialog as it does now.

A test should pin down volumes "0", "00", "0.0", "-5" and "abc" as refused with the dialog still open, and "1,000" as sent unaltered. For price it should cover "0.00", "0.009" and "-1" as refused, "0.01" as accepted, and a non-numeric text equal to the validity field as sending the stored price. One more case should combine an unreadable price with a blank PIN and expect the price alert.

@@ -1,7 +1,8 @@
 /*
  * Validates the modify-order dialog's volume, price and PIN fields in that order, showing an error
- * alert and stopping at the first check that fails. When all pass, the price text is either
- * replaced by the order's stored price or parsed and rebuilt with two decimals. The dialog is then
+ * alert and stopping at the first check that fails. Volume and price are judged by the number they
+ * stand for, so no spelling of zero passes. When all pass, the price text is either replaced by the
+ * order's stored price or rebuilt with two decimals from the parsed number. The dialog is then
  * dismissed and the change goes to the fragment held in a static field of BackgroundExecutor.
  */
 package dialog.order;
@@ -19,6 +20,12 @@
 import app.portfolio3.PortfolioOrderFragment;
 
 public final class ModifyOrderConfirmListener implements View.OnClickListener {
+
+    /**
+     * Lowest typed price accepted. The price is sent with two decimals, so anything smaller cannot
+     * be stated exactly and may round to zero.
+     */
+    private static final double MIN_PRICE = 0.01;
 
     public final ModifyOrderDialogViews views;
     public final PriceOrder order;
@@ -40,9 +47,9 @@
         ModifyOrderDialogViews v = this.views;
 
         String volumeStr = v.volumeInput.getText().toString();
-        // Only an empty string or exactly "0" is rejected; "0.0" or "00" pass this check and are
-        // sent as typed.
-        if (volumeStr.isEmpty() || "0".equals(volumeStr)) {
+        // An empty field, zero in any spelling, a negative number and text that is not a number are
+        // all rejected. A volume that passes is sent as typed, commas included.
+        if (!(parseAmount(volumeStr, "Parse Volume Error: ") > 0)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());// view is a view from the clicked button
             builder.setTitle(R.string.alert_error);
             builder.setMessage(R.string.bs_validate_volume);
@@ -51,9 +58,13 @@
             return;
         }
         String priceStr = v.priceInput.getText().toString();
-        // Same rule as for volume; a price that passes is then parsed below unless it matches the
-        // order's validity text.
-        if (priceStr.isEmpty() || "0".equals(priceStr)) {
+        // Text equal to the order's validity field stands for the stored price and is not read as a
+        // number. Any other text has to be a number of at least MIN_PRICE. An empty field or exactly
+        // "0" is rejected even if the validity field holds the same.
+        boolean useStoredPrice = priceStr.equals(this.order.validity);
+        double price = useStoredPrice ? 0.0 : parseAmount(priceStr, "Parse Price Error: ");
+        if (priceStr.isEmpty() || "0".equals(priceStr)
+                || (!useStoredPrice && !(price >= MIN_PRICE))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());// view is a view from the clicked button
             builder.setTitle(R.string.alert_error);
             builder.setMessage(R.string.bs_validate_price);
@@ -71,25 +82,11 @@
             return;
         }
         PriceOrder o = this.order;
-        double price =  0.0;
         // When the typed price text equals the order's validity field, the stored numeric price is
         // sent in its String.valueOf form and no parsing happens.
-        if (priceStr.equals(o.validity)) {
+        if (useStoredPrice) {
             priceStr = String.valueOf(o.price);
         } else {
-            // Commas are stripped first, so "1,234.5" parses to 1234.5. On a parse failure the price
-            // error dialog shows and nothing is sent.
-            try {
-                price = Double.parseDouble(priceStr.replace(",", ""));
-            } catch (Exception ex) {
-                Log.w("Parse Price Error: ", ex);
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());// view is a view from the clicked button
-                builder.setTitle(R.string.alert_error);
-                builder.setMessage(R.string.bs_validate_price);
-                builder.setPositiveButton(R.string.alert_ok, null);
-                builder.show();
-                return;
-            }
             // The sent price text is rebuilt from the parsed number by formatDecimals with a
             // decimal count of 2.
             priceStr = QuoteHelpers.formatDecimals(2, price);
@@ -100,4 +97,21 @@
         dialog.dismiss();
         writer.changeEqOrder(pin, o, priceStr, volumeStr, false);
     }
+
+    /**
+     * Reads typed text as a number. Commas are stripped first, so "1,234.5" gives 1234.5. Empty or
+     * unreadable text gives 0, which the checks above reject just like a typed zero; unreadable
+     * text is also logged under the given tag.
+     */
+    private static double parseAmount(String text, String logTag) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            Log.w(logTag, ex);
+            return 0.0;
+        }
+    }
 }
